The gaper model is frozen whenever its mob stands still. Only walking moves the limbs and only looking moves the head, so an idle gaper reads as a statue. This matters because these mobs often loiter before they chase. The body and the arm roll are never animated at all.

Standing mobs should show a slow idle cycle: the upper body gently breathes and the arms drift a little. The idle motion should fade out as walking speed rises, so a mob at full stride animates exactly as it does today. The feet should stay planted.

Today the animation method sets only six values on five parts. It sets yaw and pitch on the head from netHeadYaw and headPitch, and it sets xRot on the four limbs from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks argument arrives on every call but is never read. When limbSwingAmount is 0, both legs come out as 0, both arms come out as 0 times a cosine, and nothing else changes. So a mob that stands and looks straight ahead is completely static. The body part is never touched, and no part's roll or pivot position is ever set.

The natural driver for idle motion is ageInTicks. It rises smoothly every tick and already carries the partial tick, so I can feed it into a sine and cosine without any stored state. I will use a phase of ageInTicks times 0.067 rad per tick. That gives one full breath every 2π / 0.067, about 94 ticks, which is slow enough to read as breathing rather than twitching.

For the breath I want the body, head and arms to sink slightly and come back. The legs cannot take part, because moving them would lift the feet off the ground. Model space has y growing downward. The body box sits with its bottom edge at the leg tops: the body pivot is at 13, the box reaches y 3 relative to it, and the legs start at 16. If the upper parts rose, a gap would open at the hips. So the offset must only ever be positive. I use (1 − cos(phase)) / 2, which runs from 0 to 1, times an amplitude of 0.5 units. At worst the body dips half a unit into the leg boxes, which hides inside them, and it never lifts away. The head and both arms take exactly the same offset, so the head stays seated on the body and the arm shoulders stay on its sides.

Moving a pivot raises a problem that rotations do not have. The model instance is built once per renderer and shared by every entity of that type. So whatever I write into f_104201_ stays until the next call overwrites it. I cannot add to the current value. I have to set the value absolutely, from the resting height, on every call. That means the animation code needs to know the resting pivot heights of body, head and arms: 13, 7 and 9. Today those numbers exist only as literals in createBodyLayer.

If I duplicated them as bare literals in the animation method, the two copies would drift apart the first time someone moves a part. The header comment already warns that names must be kept in step between the constructor and createBodyLayer. I do not want to add a second, silent coupling of that kind. So I introduce private constants for the three pivot heights. createBodyLayer uses them for the body, head and both arm pivots, and the animation adds its offset to the same constants. The baked layer keeps exactly the same numbers, so the registered layer definition is unchanged. The head comment saying its pivot sits at y 7 stays true.

For the arms I borrow the familiar humanoid idle pattern. The forward drift is a sine of the phase times 0.05 rad, added to one arm's xRot and subtracted from the other's, so they move in opposition. The outward spread is cos(phase) times 0.05 plus 0.05, which runs from 0 to 0.1 rad and never crosses inward into the body. rarm hangs at x −4.5, the right side in this model's convention, so positive roll turns it outward. larm sits at +4.5 and needs the negative. The forward drift adds to the existing walk pitch rather than replacing it.

The idle motion should not fight the walk cycle. I weight every idle term by max(0, 1 − limbSwingAmount). Standing still gives weight 1. Full stride gives weight 0, so sink, drift and spread all vanish, and the pivots and rolls land exactly on their rest values. The max keeps the weight from going negative if limbSwingAmount ever exceeds 1, which would otherwise flip the idle motion. Between the two ends the idle cycle fades linearly while the walk swing grows, which reads as a smooth hand-off.

I considered a separate body lurch, a roll of the body driven by limbSwing. The head is a sibling of the body, not its child, and the two pivots sit at different heights. Rolling both by the same angle would swing them about different centres and tear the neck apart. Rolling only the body would leave the head floating. Doing it properly means reparenting the head under the body. That would change the part tree that the constructor reads by name, and possibly what the renderers expect, so I leave the body's rotation alone.

Take a mob standing still at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0. The phase is 0, so the cosine is 1 and the sink is 0. The body stays at y 13, the head at 7 and the arms at 9. The drift is sin 0, so 0. The spread is 0.05 + 0.05 = 0.1, so larm's roll becomes −0.1 and rarm's becomes 0.1, where today both stay at the layer's 0. At ageInTicks about 46.9, the phase is π and the cosine is −1. The sink is (1 − (−1)) / 2 × 0.5 = 0.5, so the body sits at 13.5, the head at 7.5 and the arms at 9.5. The spread is −0.05 + 0.05 = 0, so the arms hang straight. Today this moment looks identical to tick 0.

Now take a mob at full stride, with limbSwingAmount 1 and limbSwing 1. The weight is 0, so the pivots are 13, 7 and 9, and both arm rolls are 0. larm's pitch is cos(0.6662) × 1, about 0.786, and rarm's is cos(0.6662 + π), about −0.786. The legs get −cos(1) and cos(1), about −0.540 and 0.540. All of these match the present code exactly. So the only change a player notices is on mobs that are standing still or walking slowly.

The leg lines and the head lines stay as they are. Their comments remain accurate: with limbSwingAmount 0 both legs are still 0. The arm comment needs one more sentence to say that the idle drift rides on top of the walk pitch. The file's header says the method overwrites the rotations of the head and the four limbs. That becomes incomplete, so I extend it to mention the pivot heights of body, head and arms and the arm roll. The createBodyLayer javadoc gains a note that the pivot heights come from the shared constants. I also add a javadoc on the animation method describing the idle cycle and its fade.

Every renderer built on this model keeps working without change. The constructor, LAYER_LOCATION, createBodyLayer and the public part fields keep their names and signatures. The renderers construct the model from the baked layer, the same layer definition is still registered, and they will simply get the idle motion. Sine comes from the same Mth class the file already uses for cosine. The pivot and roll fields belong to ModelPart, next to the rotation fields already assigned here.

A test should pin down a few things. With limbSwingAmount 1, the body, head and arm pivot heights equal 13, 7 and 9 and both arm rolls are 0, at any ageInTicks. With limbSwingAmount 0, the body sink stays within 0 to 0.5 across a full cycle, and the arm spread stays within 0 to 0.1, mirrored between the arms. Calling the method twice with the same arguments gives the same values, which shows nothing accumulates on the shared instance. A limbSwingAmount above 1 must leave every idle term at 0.

@@ -4,7 +4,8 @@
  * constructor pulls those same names out of the root it is given into final fields, so renaming a
  * part in one place means renaming it in the other. m_7695_ draws the six top-level parts with one
  * shared set of light, overlay and colour values. m_6973_ overwrites the rotations of the head and
- * the four limbs on each call.
+ * the four limbs on each call, and also sets the pivot heights of the body, head and arms and the
+ * roll of the arms for a slow idle cycle that fades out as the entity walks faster.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -36,6 +37,24 @@
 	public final ModelPart rarm;
 
 	/**
+	 * Resting pivot heights shared by createBodyLayer and m_6973_. The model is shared by every
+	 * entity of a renderer, so the idle cycle sets these pivots absolutely from the rest values on
+	 * each call instead of adding to whatever the previous call left behind.
+	 */
+	private static final float BODY_PIVOT_Y = 13.0F;
+	private static final float HEAD_PIVOT_Y = 7.0F;
+	private static final float ARM_PIVOT_Y = 9.0F;
+	/** Radians of idle phase per tick; one full breath takes about 94 ticks. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Largest downward sink of the body, head and arms during the idle breath, in model units. */
+	private static final float IDLE_BOB = 0.5F;
+	/**
+	 * Amplitude of the idle arm drift in radians. The forward swing reaches this value and the
+	 * outward spread reaches twice it.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+
+	/**
 	 * Each string must match a name registered directly on the mesh root in createBodyLayer.
 	 * cube_r1 to cube_r3 are not fetched here because they hang under body and head and are
 	 * reached through those parts.
@@ -52,7 +71,9 @@
 	/**
 	 * Every part is placed by a pivot offset, and its boxes are given relative to that pivot. The
 	 * body and the head each add a child holding a zero-depth plane rotated -1.5708 rad, a quarter
-	 * turn, against the matching plane on the parent, so the two planes cross.
+	 * turn, against the matching plane on the parent, so the two planes cross. The pivot heights of
+	 * the body, head and arms come from the shared rest constants so that the idle cycle in m_6973_
+	 * always returns them to exactly these positions.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -64,7 +85,7 @@
 				.m_171488_(-4.5F, -6.0F, -3.0F, 9.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 53)
 				.m_171488_(-4.5F, -15.0F, 0.5F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		// Tilted -0.3054 rad (about 17.5 degrees) and shifted 2 units from the body pivot, so its
 		// 8x5x2 box leans away from the body box.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_()
@@ -90,7 +111,7 @@
 				.m_171488_(3.0F, -16.0F, -3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0)
 				.m_171488_(-5.0F, -16.0F, -3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(32, 31)
 				.m_171488_(-6.0F, -18.0F, 0.0F, 12.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -106,11 +127,11 @@
 		partdefinition.m_171599_("larm", CubeListBuilder.m_171558_()
 				.m_171514_(18, 40)
 				.m_171488_(0.0F, -2.0F, -2.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 9.0F, 0.0F));
+				PartPose.m_171419_(4.5F, ARM_PIVOT_Y, 0.0F));
 		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_()
 				.m_171514_(34, 40)
 				.m_171488_(-3.0F, -2.0F, -2.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 9.0F, 0.0F));
+				PartPose.m_171419_(-4.5F, ARM_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -129,6 +150,12 @@
 		rarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Walking drives the legs and the pitch of the arms from limbSwing. On top of that an idle
+	 * cycle driven by ageInTicks makes the body, head and arms sink gently toward the hips and the
+	 * arms drift, so a standing model is not frozen. The idle cycle is weighted by
+	 * 1 - limbSwingAmount, so at full stride the model poses exactly as the walk cycle alone.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
@@ -138,10 +165,28 @@
 		// Both legs use the argument limbSwing * 1 with opposite signs, so lleg and rleg always
 		// get equal and opposite values. With limbSwingAmount 0, both are 0.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The idle weight is 1 when standing still and 0 at full walking speed. Values of
+		// limbSwingAmount above 1 do not turn it negative.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		// (1 - cos) / 2 runs from 0 to 1, so the upper parts only ever sink toward the hips and
+		// never lift off them. Model y grows downward, so a positive offset lowers a part. The
+		// legs keep their pivots so the feet stay planted.
+		float sink = (1.0F - Mth.m_14089_(idlePhase)) * 0.5F * IDLE_BOB * idleWeight;
+		this.body.f_104201_ = BODY_PIVOT_Y + sink;
+		this.head.f_104201_ = HEAD_PIVOT_Y + sink;
+		this.larm.f_104201_ = ARM_PIVOT_Y + sink;
+		this.rarm.f_104201_ = ARM_PIVOT_Y + sink;
 		// The arms use the slower factor 0.6662. rarm adds π to the same argument instead of
-		// flipping the sign as the legs do.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// flipping the sign as the legs do. The idle drift rides on top of that pitch in opposite
+		// directions, and the spread from 0 to twice IDLE_ARM_SWAY only ever turns the arms
+		// outward: negative roll for larm on the +x side, positive for rarm on the -x side.
+		float armSway = Mth.m_14031_(idlePhase) * IDLE_ARM_SWAY * idleWeight;
+		float armSpread = (Mth.m_14089_(idlePhase) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idleWeight;
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - armSway;
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + armSway;
+		this.larm.f_104205_ = -armSpread;
+		this.rarm.f_104205_ = armSpread;
 	}
 }
